Blurring leaves the GL state changed behind the caller's back. Afterwards the default framebuffer is bound, even if the caller was drawing into its own offscreen target. Face culling stays on, texture unit 0 still holds the scratch texture, and the blur program stays current. The viewport is read at the start but never used. Whatever the caller draws next can go to the wrong target or lose back-facing geometry. After a blur, the caller's framebuffer, viewport, active texture unit, unit 0 texture, program and culling setting should be exactly what they were before.

The blur method runs two passes, and each one binds a framebuffer, attaches a texture and draws the fade plane through drawMesh. It enables GL_CULL_FACE before the passes and ends by binding framebuffer 0 unconditionally. The file header states that policy: "The default framebuffer is bound again at the end." Near the top the method calls glGetIntegerv(GL_VIEWPORT, savedViewport, 0), but savedViewport is never read again. The code was evidently meant to put state back, and that part never got written.

This causes real trouble. If a caller renders its scene into an offscreen framebuffer, calls blur, and then keeps drawing into that framebuffer, its next draws silently go to the screen. If the caller had culling off, for example for double-sided quads, culling is now on and half its geometry disappears. drawMesh switches to GL_TEXTURE0 and binds a texture there, so a caller that kept its own texture bound on unit 0 now samples the scratch texture. The passes also leave a blur program current. drawMesh's comment says it "Assumes the program is already active", so BlurProgram.draw() probably issues glUseProgram. Every one of these side effects comes from this method's own job, not from anything the caller asked for.

One alternative would be to keep the current contract and document that callers must rebind everything. BlurPass is the only caller, and it calls the method in place of other drawing, so it would then have to know every piece of state this method touches. That is fragile. A save and restore inside the method keeps the knowledge in one place. I also prefer it to glDisable(GL_CULL_FACE) at the end. That call would just swap one assumption for another and break callers that had culling on.

I will add two private helpers next to the existing static scratch arrays, since the file already uses static arrays for glGetIntegerv. One new static int array with four slots holds the framebuffer binding, the active texture unit, the texture bound on unit 0 and the current program, in that order. It is filled through the offset argument of glGetIntegerv, the same way savedViewport is. The save helper returns glIsEnabled(GL_CULL_FACE) as a boolean local, so the culling flag needs no static field.

Order matters in the save. GL_TEXTURE_BINDING_2D reports the binding of the currently active unit, and drawMesh always works on GL_TEXTURE0. So the helper first records GL_ACTIVE_TEXTURE, then switches to GL_TEXTURE0, and only then reads GL_TEXTURE_BINDING_2D. Switching the unit during the save is harmless because the restore sets it back. The restore mirrors this: it selects GL_TEXTURE0, rebinds the saved texture, and then reselects the saved unit. After that it resets the viewport from savedViewport and binds the saved framebuffer.

The save also has to move. Today the viewport is read after blurTarget.create() and scratchTarget.create(). Creating a framebuffer element very likely binds its framebuffer and texture, and it may set a viewport. Read after that, the saved values could describe the elements rather than the caller. I will do the save before both create() calls. The comment above them, that both elements are created before their ids are read, stays true.

The glEnable(GL_CULL_FACE) line stays where it is, since both passes still want culling. It gets a comment saying that culling is switched back off at the end only if it was off before. The restore runs where the method now binds framebuffer 0, so everything after the second pass's checkGlErrorWithIntParams is unchanged. The header comment needs rewriting. It currently promises the default framebuffer and lists the static scratch arrays, and both statements change.

Here is an example. A caller has framebuffer 7 bound, viewport 0,0,540,960, culling off, texture 12 on unit 0 and program 3 in use. Today, after blur returns, framebuffer 0 is bound and culling is on. Unit 0 holds scratchTarget's texture and the blur program is current. The viewport stays whatever create() and the passes left, which is probably still 0,0,540,960 but is not guaranteed. With the change, framebuffer 7, viewport 0,0,540,960, culling off, texture 12 on unit 0 and program 3 all come back. In the common case the caller was drawing to the screen with culling already on. Then the only binding that ends up different from today is the texture and program state, and the framebuffer is 0 either way. BlurPass, the current caller, should therefore see no visible difference while drawing to the screen.

One edge case is a saved framebuffer that is blurTarget's or scratchTarget's own. Their attachments are swapped by the passes, so rebinding one would leave the other element's texture attached. That was already true before this change, and that situation would be a feedback loop anyway, so I leave it alone. The saved program is restored even if it is 0, which simply means no program, as before the call. Because the arrays are static, the method is still not reentrant. That matches the existing design and the single GL thread it runs on.

The array buffer and element buffer bindings are already reset to 0 inside drawMesh. I do not save those, because doing so would change what drawMesh leaves behind in a way nobody relies on. I also do not set the viewport to width by height for the passes. The fade plane is positioned through GLUtils2.baseMatrix and the screenHeight translation, which probably assume the screen-sized viewport. Changing that would move the output.

A test on a GL context should set a non-default framebuffer, an unusual viewport, culling off, a known texture on unit 0, a different active unit and a program. It should then call blur and assert with glGetIntegerv and glIsEnabled that all of them are unchanged. A second case with culling on should check that it stays on. A third should confirm that blurTarget's texture still holds the blurred result.

@@ -2,9 +2,10 @@
  * Runs a two-pass blur between two framebuffer elements, drawing fadePlane stretched to width by
  * height. Pass one renders the source texture into scratchTarget's texture, attached to
  * blurTarget's framebuffer. Pass two renders that texture into blurTarget's texture, attached to
- * scratchTarget's framebuffer, so the result ends in blurTarget's texture. The default framebuffer
- * is bound again at the end. The viewport and matrix arrays are static scratch shared by all
- * calls.
+ * scratchTarget's framebuffer, so the result ends in blurTarget's texture. The framebuffer,
+ * viewport, active texture unit, texture on unit 0, current program and face culling that were in
+ * effect before the call are put back at the end. The viewport, binding and matrix arrays are
+ * static scratch shared by all calls.
  */
 package gfx.blur;
 
@@ -22,7 +23,39 @@
 
 public class BlurRenderer {
     private static int[] savedViewport = new int[4];
+    // Framebuffer, active texture unit, texture bound to unit 0 and current program, in that order.
+    private static int[] savedBindings = new int[4];
     private static float[] blurMatrix = new float[16];
+
+    /**
+     * Records the framebuffer, viewport, active texture unit, unit 0 texture and program in effect
+     * before a blur and returns whether face culling was enabled, so restoreState can put them
+     * back afterwards. Leaves unit 0 active.
+     */
+    private static boolean saveState() {
+        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, savedViewport, 0);
+        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, savedBindings, 0);
+        GLES20.glGetIntegerv(GLES20.GL_ACTIVE_TEXTURE, savedBindings, 1);
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+        GLES20.glGetIntegerv(GLES20.GL_TEXTURE_BINDING_2D, savedBindings, 2);
+        GLES20.glGetIntegerv(GLES20.GL_CURRENT_PROGRAM, savedBindings, 3);
+        return GLES20.glIsEnabled(GLES20.GL_CULL_FACE);
+    }
+
+    /**
+     * Puts back what saveState recorded. Culling is only switched off again if it was off before.
+     */
+    private static void restoreState(boolean cullFaceWasEnabled) {
+        if (!cullFaceWasEnabled) {
+            GLES20.glDisable(GLES20.GL_CULL_FACE);
+        }
+        GLES20.glUseProgram(savedBindings[3]);
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, savedBindings[2]);
+        GLES20.glActiveTexture(savedBindings[1]);
+        GLES20.glViewport(savedViewport[0], savedViewport[1], savedViewport[2], savedViewport[3]);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, savedBindings[0]);
+    }
 
     /**
      * Assumes the program is already active. It sets the MVP, binds the texture at unit 0, draws
@@ -49,15 +82,17 @@
     }
 
     public static void blur(BlurProgram firstPass, BlurProgram secondPass, int sourceTexture, FrameBufferElement blurTarget, FrameBufferElement scratchTarget, int width, int height) {
+        // The caller's state is recorded before create() can bind anything of the elements.
+        boolean cullFaceWasEnabled = saveState();
         // Both elements are created before their framebuffer and texture ids are read below.
         blurTarget.create();
         scratchTarget.create();
-        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, savedViewport, 0);
 
         Matrix.setIdentityM(blurMatrix, 0);
         // Identity times GLUtils2.baseMatrix leaves blurMatrix as a copy of the base matrix.
         Matrix.multiplyMM(blurMatrix, 0, GLUtils2.baseMatrix, 0, blurMatrix, 0);
 
+        // Culling is on for both passes and is switched back off at the end only if it was off.
         GLES20.glEnable(GLES20.GL_CULL_FACE);
         float scaleX = (float) width / Shapes.unitPlane.getWidth();
         float scaleY = (float) height / Shapes.unitPlane.getHeight();
@@ -92,7 +127,7 @@
         drawMesh(secondPass, blurMatrix, scratchTarget.getTextureId(), fadePlane);
         GlUtil.checkGlErrorWithIntParams("TAG_BLUR", scratchTarget.getFramebufferId(), blurTarget.getTextureId());
 
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        restoreState(cullFaceWasEnabled);
     }
 
 }
